When a field check in the PDF form tests fails, the message does not say which field was checked. Several checks expect the same text, such as "Łódź" or "242.37", so "expected:<Łódź> but was:<Lodz>" could come from more than one field. A field path that the template does not have also fails unclearly, as "expected:<> but was:<null>", which looks like a wrong value rather than a wrong name.

Every field check should report the full field path. A field missing from the template should fail with its own message, separate from a field that holds the wrong text. No existing check may be dropped or loosened.

The three tests each build their input, run the server call through nowyPlik, read the form with pola, and then run a series of bare assertEquals calls. Each call compares an expected string with pola.getField(P + path). None of these calls passes a message. A failure therefore shows only the two values, and the field whose value was wrong is lost.

That matters because values repeat across fields. In the domestic test "Łódź" is expected both in miasto_docelowe[0] and in the first column of the second route row. "135" stands in both rows of the route input, and "242.37" is expected in both settlement tests. If the city comes out wrong, JUnit prints "expected:<Łódź> but was:<Lodz>". The reader then has to count assertion lines in the stack trace to find out which of the two places it was.

The second weakness is the missing field. getField returns null when the template has no field by that name. The checks that expect an empty row, such as tabela_trasa[0].Row1[2].Km[0] or tab_ewidencja[0].Row3[0].km[0], would then fail as "expected:<> but was:<null>". That reads like the server writing nothing where it should, yet the real cause is a misspelled path or a template that changed. The same goes for any check of a filled field. A typo in a path and a bug in the server both end up as a plain value mismatch. These paths are easy to get wrong: przyjazd_godznia is spelled that way in the template, and the settlement templates number their rows as Row1[0], Row1[1] while the vehicle log uses Row1[0], Row2[0].

I want one helper that every field check goes through. It builds the full name by putting P in front of the given path. It reads the value with getField and first asserts that the value is not null, with the message "brak pola " followed by the full name. Only then does it compare, with assertEquals and the message "pole " followed by the full name. Splitting the check into two steps is the point. A missing field and a wrong value now fail in different ways, and both name the field.

I take the parameters in the order pola, expected text, path. The expected text then sits first among the values, as it does in assertEquals, and the calls read almost as they did before. Because the helper adds P itself, the tests pass only the part under it, such as "Nr_del[0]" or "tabela_trasa[0].Row1[1].Km[0]". That removes the P + repeated on every line.

I name it sprawdz, which matches the Polish names used in the file for its other helpers. It is private and static like nowyPlik and pola, so nothing outside the class depends on it.

For the null check I use assertTrue with a message. The file already imports assertTrue and uses it in exactly that form in nowyPlik ("brak folderu " + katalog). I could use assertNotNull, but that needs a new import for no gain. I could also look the name up in the map that AcroFields keeps of all fields. But getField already returns null for an unknown name, and the tests already rely on it returning "" for an empty text field, so the null test is enough and adds no new library call.

An example under the present lines: if the server wrote "Lodz" into miasto_docelowe, the failure would read "expected:<Łódź> but was:<Lodz>". Under the new lines it reads "pole form1[0].#subform[0].miasto_docelowe[0] expected:<Łódź> but was:<Lodz>", which is JUnit 4's message followed by its usual comparison text.

A second example: if someone corrected przyjazd_godznia to przyjazd_godzina in the test while the template keeps the old spelling, the present check fails with "expected:<9:45> but was:<null>". The new one stops at the first step with "brak pola form1[0].#subform[0].tabela_trasa[0].Row1[0].przyjazd_godzina[0]". That message points straight at the name.

No check becomes weaker. Every expected value stays the same, character for character: the empty strings for untouched rows, "10.0" for the station lump sum, "270.0" and "225.67" for the vehicle log sums, and the joined "Polska, Poznań". A check that passes today still passes, because an existing field never gives null and the comparison is the same equality. A check that fails today still fails, now with a message. The empty-row checks get a little stricter in wording only: null was already unequal to "", so they failed before as well, just without saying why.

The comments between the assertions stay where they are. They describe the template layout and the number formatting, and none of that changes. Two other comments do need mending. The file header says the assertions name each field by its full path under P, which is no longer literally how the calls are written. It should now say that the helper checks each field by its path under P, and that both failure kinds name the field. The javadoc on P says a field is P plus its path. That is still true, but it should also say that the helper adds P, so a reader of a call like sprawdz(pola, "DK/7/2024", "Nr_del[0]") knows where the prefix went.

An edge case: getField is called after reader.close(), because pola closes the reader before returning the AcroFields. The tests already do that today and the field values are parsed by then, so the helper does not change when the lookup happens.

The vehicle log paths under Table1[0] and the domestic paths under tab_wydatki[0] go through the same helper. P is shared by all three templates, so one helper covers every test. Nothing in nowyPlik or pola changes. The file is still found, read and deleted the same way, so the behaviour around the Wygenerowane folder is untouched.

What the tests pin down after this is the same set of values in the same fields. The difference is that each check now fails with a message naming the field, or naming the missing name. Every field check in the three test methods is rewritten to use the helper, so no bare getField comparison is left behind.

@@ -2,8 +2,9 @@
  * Checks the three PDF documents that DelegacjeServerImp fills: the domestic settlement, the
  * foreign settlement and the vehicle log. Each test builds the input maps and rows and runs the
  * server call inside nowyPlik, which finds the one file that the call adds to the Wygenerowane
- * folder. pola then reads that file's form fields and deletes the file. Assertions name each field
- * by its full path under P, tying each input column to its place in the template.
+ * folder. pola then reads that file's form fields and deletes the file. sprawdz checks each field
+ * by its path under P, tying each input column to its place in the template; a field missing from
+ * the template and a field with the wrong text both fail with a message that names the field.
  */
 package com.talrarex.gwt.delegacje.server;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Prefix shared by every field name in the templates, so a field is P plus its path, for
-	 * example P + "Nr_del[0]".
+	 * example P + "Nr_del[0]". sprawdz adds the prefix itself, so the tests pass only the path.
 	 */
 	private static final String P = "form1[0].#subform[0].";
 
@@ -93,6 +94,18 @@
 		}
 	}
 
+	/**
+	 * Checks one field, named by its path under P, against the expected text. getField gives null
+	 * for a name the template lacks, so that case fails first with the field's full name instead of
+	 * as a comparison with null; a wrong value then fails with the full name in the message.
+	 */
+	private static void sprawdz(AcroFields pola, String oczekiwane, String sciezka) {
+		String nazwa = P + sciezka;
+		String wartosc = pola.getField(nazwa);
+		assertTrue("brak pola " + nazwa, wartosc != null);
+		assertEquals("pole " + nazwa, oczekiwane, wartosc);
+	}
+
 	@Test
 	public void rozliczenieKrajowe() throws Exception {
 		final HashMap<String, String> dane = new HashMap<String, String>();
@@ -119,22 +132,22 @@
 			}
 		}));
 
-		assertEquals("DK/7/2024", pola.getField(P + "Nr_del[0]"));
-		assertEquals("Jan Kowalski", pola.getField(P + "nazwisko[0]"));
-		assertEquals("Łódź", pola.getField(P + "miasto_docelowe[0]"));
-		assertEquals("2024-03-12", pola.getField(P + "od_data[0]"));
+		sprawdz(pola, "DK/7/2024", "Nr_del[0]");
+		sprawdz(pola, "Jan Kowalski", "nazwisko[0]");
+		sprawdz(pola, "Łódź", "miasto_docelowe[0]");
+		sprawdz(pola, "2024-03-12", "od_data[0]");
 		// Row1[0] holds the first route row and Row1[1] the second.
-		assertEquals("Warszawa", pola.getField(P + "tabela_trasa[0].Row1[0].wyjazd_miejscowosc[0]"));
-		assertEquals("9:45", pola.getField(P + "tabela_trasa[0].Row1[0].przyjazd_godznia[0]"));
-		assertEquals("Łódź", pola.getField(P + "tabela_trasa[0].Row1[1].wyjazd_miejscowosc[0]"));
-		assertEquals("Pojazd prywatny", pola.getField(P + "tabela_trasa[0].Row1[1].srodek_transportu[0]"));
-		assertEquals("135", pola.getField(P + "tabela_trasa[0].Row1[1].Km[0]"));
+		sprawdz(pola, "Warszawa", "tabela_trasa[0].Row1[0].wyjazd_miejscowosc[0]");
+		sprawdz(pola, "9:45", "tabela_trasa[0].Row1[0].przyjazd_godznia[0]");
+		sprawdz(pola, "Łódź", "tabela_trasa[0].Row1[1].wyjazd_miejscowosc[0]");
+		sprawdz(pola, "Pojazd prywatny", "tabela_trasa[0].Row1[1].srodek_transportu[0]");
+		sprawdz(pola, "135", "tabela_trasa[0].Row1[1].Km[0]");
 		// A third row, beyond the two given, stays empty, and so does the first expense row.
-		assertEquals("", pola.getField(P + "tabela_trasa[0].Row1[2].Km[0]"));
-		assertEquals("", pola.getField(P + "tab_wydatki[0].Row1[0].wydatki[0]"));
+		sprawdz(pola, "", "tabela_trasa[0].Row1[2].Km[0]");
+		sprawdz(pola, "", "tab_wydatki[0].Row1[0].wydatki[0]");
 		// Amounts come out in their string form, so the Double 125.37 appears as "125.37".
-		assertEquals("125.37", pola.getField(P + "rdojazdy[0]"));
-		assertEquals("242.37", pola.getField(P + "kwota_do_zwrotu[0]"));
+		sprawdz(pola, "125.37", "rdojazdy[0]");
+		sprawdz(pola, "242.37", "kwota_do_zwrotu[0]");
 	}
 
 	@Test
@@ -166,21 +179,21 @@
 			}
 		}));
 
-		assertEquals("DZ/3/2024", pola.getField(P + "Nr_del[0]"));
-		assertEquals("Anna Nowak", pola.getField(P + "nazwisko[0]"));
-		assertEquals("Niemcy", pola.getField(P + "panstwo_docelowe[0]"));
-		assertEquals("EUR - 4.31 PLN", pola.getField(P + "kurs_przeddnia[0]"));
+		sprawdz(pola, "DZ/3/2024", "Nr_del[0]");
+		sprawdz(pola, "Anna Nowak", "nazwisko[0]");
+		sprawdz(pola, "Niemcy", "panstwo_docelowe[0]");
+		sprawdz(pola, "EUR - 4.31 PLN", "kurs_przeddnia[0]");
 		// The separate country and city columns are written together into one field as "Polska,
 		// Poznań".
-		assertEquals("Polska, Poznań", pola.getField(P + "tabela_trasa[0].Row1[0].wyjazd_miejscowosc[0]"));
-		assertEquals("Niemcy, Berlin", pola.getField(P + "tabela_trasa[0].Row1[0].przyjazd_miejscowosc[0]"));
-		assertEquals("2024-05-08", pola.getField(P + "tabela_trasa[0].Row1[1].wyjazd_data[0]"));
-		assertEquals("Pojazd prywatny", pola.getField(P + "tabela_trasa[0].Row1[1].srodek_transportu[0]"));
-		assertEquals("270", pola.getField(P + "tabela_trasa[0].Row1[1].Km[0]"));
-		assertEquals("", pola.getField(P + "tab_wydatki[0].Row1[0].cena[0]"));
+		sprawdz(pola, "Polska, Poznań", "tabela_trasa[0].Row1[0].wyjazd_miejscowosc[0]");
+		sprawdz(pola, "Niemcy, Berlin", "tabela_trasa[0].Row1[0].przyjazd_miejscowosc[0]");
+		sprawdz(pola, "2024-05-08", "tabela_trasa[0].Row1[1].wyjazd_data[0]");
+		sprawdz(pola, "Pojazd prywatny", "tabela_trasa[0].Row1[1].srodek_transportu[0]");
+		sprawdz(pola, "270", "tabela_trasa[0].Row1[1].Km[0]");
+		sprawdz(pola, "", "tab_wydatki[0].Row1[0].cena[0]");
 		// The Double 10.0 appears as "10.0", with the decimal point of Java's default conversion.
-		assertEquals("10.0", pola.getField(P + "rdworzec[0]"));
-		assertEquals("242.37", pola.getField(P + "kwota_do_zwrotu[0]"));
+		sprawdz(pola, "10.0", "rdworzec[0]");
+		sprawdz(pola, "242.37", "kwota_do_zwrotu[0]");
 	}
 
 	@Test
@@ -207,16 +220,16 @@
 			}
 		}));
 
-		assertEquals("Jan Kowalski", pola.getField(P + "imie_nazwisko[0]"));
-		assertEquals("WA 12345", pola.getField(P + "nr_rejestracyjny[0]"));
-		assertEquals("Škoda", pola.getField(P + "marka[0]"));
+		sprawdz(pola, "Jan Kowalski", "imie_nazwisko[0]");
+		sprawdz(pola, "WA 12345", "nr_rejestracyjny[0]");
+		sprawdz(pola, "Škoda", "marka[0]");
 		// In this template the row number is in the name: Row1[0] is the first row, Row2[0] the
 		// second, and Row3 stays empty.
-		assertEquals("Warszawa - Łódź", pola.getField(P + "tab_ewidencja[0].Row1[0].opis_trasy[0]"));
-		assertEquals("2024-03-13 16:00", pola.getField(P + "tab_ewidencja[0].Row2[0].data[0]"));
-		assertEquals("112.83", pola.getField(P + "tab_ewidencja[0].Row2[0].km_x_stawka[0]"));
-		assertEquals("", pola.getField(P + "tab_ewidencja[0].Row3[0].km[0]"));
-		assertEquals("270.0", pola.getField(P + "Table1[0].Row1[0].suma_km[0]"));
-		assertEquals("225.67", pola.getField(P + "Table1[0].Row1[0].suma_km_x_stawka[0]"));
+		sprawdz(pola, "Warszawa - Łódź", "tab_ewidencja[0].Row1[0].opis_trasy[0]");
+		sprawdz(pola, "2024-03-13 16:00", "tab_ewidencja[0].Row2[0].data[0]");
+		sprawdz(pola, "112.83", "tab_ewidencja[0].Row2[0].km_x_stawka[0]");
+		sprawdz(pola, "", "tab_ewidencja[0].Row3[0].km[0]");
+		sprawdz(pola, "270.0", "Table1[0].Row1[0].suma_km[0]");
+		sprawdz(pola, "225.67", "Table1[0].Row1[0].suma_km_x_stawka[0]");
 	}
 }
